A charging notification that has been posted cannot be taken back by the app. If the charging summary screen is open when a completion event arrives, the new notification is skipped, but one already showing under the same tag and id stays in the shade and repeats what the user is reading.

Code that holds a ChargingEvent should be able to call `dismiss(event)` on the notifier to remove that event's notification. A completion event that is skipped because the summary is open should clear its notification in the same way. Posting, and what `accept` returns, must stay as they are.

ChargingNotifier only works in one direction today. postNotification asks identificationProvider.visitor for a NotificationIdentification and passes its tag, its id and the finished notification to u_2(context).a. Nothing in that method keeps a handle for later, and the tag and id are local to it. Code that learns an event is no longer news therefore has no way to ask this class to remove the matching notification.

The gap is easiest to see in visitChargingCompleted. When checkActivityOpened returns Unit, the method returns at once and skips the notification, which is right because the summary screen already tells the user that charging is done. It also leaves the shade untouched, however. If a notification with the same tag and id was posted earlier, while the app was in the background, it stays there beside the screen that replaces it.

A second place where this matters is the caller. The singleton component offers each event to foregroundChargingEvents first and calls chargingNotifier.accept only when that returns false. An event handled in the foreground therefore never reaches the notifier, and a visit method alone cannot clean up after it. A public dismiss that takes a ChargingEvent suits that code, because it already has the event in hand. I leave that wiring alone here, since whether a foreground event should clear the shade is a separate decision for the caller.

I key the removal on the event and not on a remembered list of posted notifications. A list would be lost when the process dies, while notifications can outlive the process, so it would fail in exactly the stale case I care about. The identification is derived from the event each time, so posting and dismissing agree as long as the provider gives equal answers for the same kind of event. To make sure both sides ask the same question, I move the visitor call and its cast into a private identify function, which postNotification and dismiss share.

For the removal itself I use the platform's NotificationManager, whose cancel method takes a tag and an id. postNotification uses u_2 only to post, and I do not want to guess at another method on it. The platform call does nothing when no notification matches, so dismiss needs no check beforehand. A null identification needs care: postNotification drops such an event silently, so nothing was posted for it, and dismiss returns early for the same reason.

As an example, suppose the provider identifies a completion event by the tag "charging" and the id 3, and such a notification is already in the shade. With the summary screen visible, the present code returns Unit and that notification remains. The new code cancels ("charging", 3) and then returns the same Unit. With the summary screen not visible, checkActivityOpened gives null, the let block is skipped in both versions, and the notification is built and posted as before.

One consequence deserves attention. If the provider gives several event types the same tag and id, a completion event on the summary screen also clears, for example, an earlier notification that charging has started. I think that is the wanted result, because such events would already replace one another when posted, and the older message is out of date once charging has completed. The comment on dismiss says so, so that a caller is not surprised. The constructor and accept keep their signatures, and accept still returns true for every event, so existing callers compile and behave as they do now apart from this clearing.

A test should post a completion notification, bring the summary screen to the resumed state, deliver the event again and check that the notification is gone and no new one appears. Another should call dismiss directly and check that a notification with a different tag or id survives. A third should use an event whose identification is null and check that neither posting nor dismissing touches the shade. These tests should run against the real notification service or a faithful fake, because they also have to confirm that posting through u_2 and cancelling through NotificationManager address the same entry.

@@ -5,11 +5,14 @@
  * buildNotification and hands it to postNotification. The tap action wraps the Intent
  * ChargingIntentFactory makes for the same event, and the notification's tag and id come from the
  * IdentificationProvider's visitor. Every visit method returns Unit, which accept ignores.
+ * dismiss removes the notification of an event again, found by that same tag and id; a completion
+ * event that is not posted because the summary screen is visible dismisses its own notification.
  */
 package app.notifications
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -80,9 +83,16 @@
     private fun postNotification(event: ChargingEvent, notification: Notification) {
         // A null identification makes the method return without posting, so events the provider
         // cannot identify are dropped silently.
-        val identification = event.accept(identificationProvider.visitor) as NotificationIdentification? ?: return
+        val identification = identify(event) ?: return
         u_2(context).a(identification.tag, identification.id, notification)
     }
+
+    /**
+     * Shared by posting and dismissing, so both address the same notification. Null when the
+     * provider cannot identify the event.
+     */
+    private fun identify(event: ChargingEvent): NotificationIdentification? =
+        event.accept(identificationProvider.visitor) as NotificationIdentification?
 
     override fun visitChargingStarted(event: ChargingStartedEvent): Any {
         val title = context.getString(R.string.notification_charging_charging_started_title)
@@ -96,8 +106,12 @@
 
     override fun visitChargingCompleted(event: ChargingCompletedEvent): Any {
         // checkActivityOpened returns Unit while the summary screen is showing, and that Unit is
-        // returned at once, skipping the notification.
-        checkActivityOpened()?.let { return it }
+        // returned without posting. A notification left over from before the screen was opened
+        // only repeats what the screen says, so it is taken down.
+        checkActivityOpened()?.let {
+            dismiss(event)
+            return it
+        }
 
         val title = context.getString(R.string.notification_charging_charging_completed_title)
         val message = context.getString(R.string.notification_charging_charging_completed_body)
@@ -162,6 +176,18 @@
     override fun accept(event: ChargingEvent): Boolean {
         event.accept(this)
         return true
+    }
+
+    /**
+     * Removes the notification showing under the tag and id of the given event. Events that share
+     * an identification share one notification, so it is removed whichever of them posted it.
+     * Does nothing when no such notification is showing.
+     */
+    fun dismiss(event: ChargingEvent) {
+        // An event without identification was never posted, so there is nothing to remove.
+        val identification = identify(event) ?: return
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(identification.tag, identification.id)
     }
 
     // Returns Unit when the charging summary screen is already visible, so no notification is shown
